The Litematica reader tests cover straddled ids, one pair of merged regions and a few refusals, but several region shapes the reader must handle go untested. Nothing checks a palette wider than five entries, or packed data that fills its last word exactly. Nothing checks a region that grows up on one axis and down on another, that a zero-height region leaves the bounds alone, that region order does not matter, or that a cut in a later region is reported by that region's name. These cases should be pinned down so that reader changes cannot quietly break them.

The tests build Litematica NBT by hand. The region helper packs palette ids low bit first into a long array, sized by rounding the bit total up to whole words. The litematic helper names regions r0, r1 and so on in argument order. The tests then read the saved file back through LitematicFormat.read and compare dimensions, the block string from blocks, block entities, entities and metadata. What exists covers one five-entry palette at 3 bits where id 21 straddles words 0 and 1, one merge of two regions where the second has all three sizes negative, and refusals for a missing Regions tag, only empty regions, version 8 and a cut first region.

The gaps sit in the places where a bit-packed, multi-region reader tends to go wrong. The first is packed data whose last id ends exactly on bit 63 of the last word. A reader that always fetches the following word when it extracts an id, or that checks length with a formula off by one, fails there. No current test ends on a word boundary: 24 ids of 3 bits are 72 bits, and 2 ids of 2 bits are 4 bits.

So I want a wider palette that fills one word exactly. Nine entries need 4 bits, and 16 blocks of 4 bits are exactly 64 bits, so the helper's (16 * 4 + 63) / 64 gives one word. The region is 4 by 1 by 4, and ids are (i + 2) % 9, which puts id 8 (obsidian) at index 15 in bits 60 to 63 and air only at index 7. Every entry from 1 to 8 appears. Under the present tests a reader that rejects this file, or reads past the single word, would still pass. Under the new case the expected string is built the same way as in the packed test, with x = i % 4 and z = i / 4, and so it starts "0,0,0=dirt 1,0,0=glass". Without a Metadata compound the metadata name comes from the file name, as the two-region test shows, so "wide.litematic" gives "wide", with the offset at the region's Position -4,10,0.

I choose nine entries on purpose rather than relying on a bit count the reader might derive some other way. Litematica uses the smallest width that holds the palette, but never fewer than 2 bits, and the existing tests agree with that: two and three entries use 2 bits, five use 3. So nine entries mean 4 bits. I avoid oak_log here so that no property suffix complicates the expected string.

The second gap is mixed signs. The negative test flips every axis at once, so a reader that handles the sign on all axes together rather than on each axis alone would pass it. A region at Position 10,70,0 with Size 3,-2,-1 covers x 10..12, y 69..70 and z 0. Its lowest corner is 10,69,0, because a negative size reaches size + 1 below the Position, as region b already shows: 6 + (-2) + 1 = 5. With ids {1, 0, 0, 0, 0, 2}, index 0 is stone at 10,69,0 and index 5 is glass at 12,70,0. That gives dimensions 3, 2, 1 and the string "0,0,0=stone 2,1,0=glass".

I attach a chest and an armor stand to the same region, following the rules the merged test states. A block entity's local position counts from the lowest corner, so the chest at 2,1,0 lands on the glass cell at 2,1,0. An entity's Pos counts from the region's Position, so Pos 1.5,-0.5,0.5 becomes 11.5,69.5,0.5 in the world. Less the corner 10,69,0 that is 1.5,0.5,0.5, and all these values are exact in binary. If the reader took the entity from the lowest corner instead, the stand would read 1.5,-0.5,0.5. That is precisely the axis-by-axis distinction this case exists to catch. The offset should be the lowest corner 10,69,0, not the Position.

Third, zero-height regions. The refusal test says such a region holds no blocks and counts as no region, but it only checks the case where it is the only region. A reader could still fold its Position into the merged bounds. I pair a zero-height region at 100,0,100 with a real 1 by 1 by 2 region at 2,5,3 holding {0, 1}. The result must be 1, 1, 2 with "0,0,1=stone" and offset 2,5,3. If the empty region widened the bounds, the width would reach past x 100 and the test would fail loudly.

For the refusal side I add two sharper checks rather than new error texts. First, two zero-height regions must still give "The schematic has no regions", which pins that the check counts usable regions, not entries. Second, a valid first region followed by the cut 21-id region must give "Block data in region 'r1' ended early". Today only 'r0' appears in that message, so a reader that always quoted the first name, or checked only the first region, would go unnoticed. The litematic helper's comment says the truncation message quotes 'r0'. That becomes false in part, so it needs to mention 'r1' too. The file header also lists what the tests cover, so I extend it to the new shapes.

Region order is the fourth point. Regions live in a compound keyed by name, and the reader should not depend on which region comes first. In the two-region test I read the same regions a second time with b before a, so b becomes r0. I then compare the blocks string, block entities and entities with the first read. I leave out metadata from that comparison, because its name comes from the file name and the second file is named differently. Saving the same CompoundTag objects under a second root is harmless, since save writes them out and the reader works on what it loads from disk.

Last, a small sharpening of the packed test. Its region has no Entities list, and nothing asserts what the reader gives back then. I assert an empty list. That holds for any reader that returns an empty list, whichever List class backs it, because List equality ignores the class.

Everything new calls only what the file already uses: the region, litematic and xyz helpers, blocks, list, vec, save and refusal, plus the Schematic.BlockEntityData, SchematicEntity, SchematicMetadata and Vec3 constructors in the same forms the existing assertions use. No imports change. The JobsTest caller builds a litematic through these helpers, and their signatures and behaviour stay as they are. No existing assertion is removed or loosened; the swapped read and the extra refusals only add checks.

@@ -2,9 +2,10 @@
  * Tests reading Litematica files. Helpers build the NBT such a file holds: named regions, each
  * with a Position, a Size, a block-state palette and a bit-packed long array of palette ids. The
  * tree is saved compressed through SpongeSchematicFormatTest.save and read back with
- * LitematicFormat or SchematicFormats. The tests cover ids that straddle two long words, several
- * regions (including negative sizes) merged into one bounding box with shifted block entities and
- * entities, and the messages for files that cannot be read.
+ * LitematicFormat or SchematicFormats. The tests cover ids that straddle two long words and ids
+ * that fill a word exactly, wider palettes, several regions (including negative and mixed-sign
+ * sizes, empty regions and either region order) merged into one bounding box with shifted block
+ * entities and entities, and the messages for files that cannot be read.
  */
 package com.wellavik.ghostprint.schematic;
 
@@ -75,8 +76,8 @@
 		root.putInt("Version", version);
 		CompoundTag named = new CompoundTag();
 		for (int i = 0; i < regions.length; i++) {
-			// Regions are named r0, r1, ... in argument order; the truncation message below quotes
-			// 'r0'.
+			// Regions are named r0, r1, ... in argument order; the truncation messages below quote
+			// 'r0' and 'r1'.
 			named.put("r" + i, regions[i]);
 		}
 		root.put("Regions", named);
@@ -121,7 +122,32 @@
 		// The block entity keeps only its own data: the x, y, z and id keys are gone, leaving
 		// CustomName.
 		assertEquals(Map.of(new BlockPos(3, 1, 2), new Schematic.BlockEntityData("minecraft:chest", name)), read.blockEntities());
+		// The region has no Entities list, so there are no entities.
+		assertEquals(List.of(), read.entities());
 		assertEquals(new SchematicMetadata("Packed", "Cy", 42L, new BlockPos(5, 60, 7), null), read.metadata());
+	}
+
+	@Test
+	void readsWiderPaletteFillingWholeWord() throws IOException {
+		// Nine palette entries need 4 bits, and 16 blocks of 4 bits are exactly 64 bits, so the
+		// data is one word and the last id ends on its top bit with no second word to read.
+		String[] palette = {"air", "stone", "dirt", "glass", "cobblestone", "sand", "gravel", "bricks", "obsidian"};
+		int[] ids = new int[16];
+		StringJoiner expected = new StringJoiner(" ");
+		for (int i = 0; i < ids.length; i++) {
+			// (i + 2) % 9 uses every entry; id 8 lands at i = 15 in bits 60-63, and only i = 7 is
+			// air. With width 4, height 1 and length 4, index i maps to x = i % 4, z = i / 4.
+			ids[i] = (i + 2) % 9;
+			if (ids[i] > 0) {
+				expected.add(i % 4 + ",0," + i / 4 + "=" + palette[ids[i]]);
+			}
+		}
+		CompoundTag region = region(xyz(-4, 10, 0), xyz(4, 1, 4), 4, ids, palette);
+
+		Schematic read = LitematicFormat.read(save(litematic(6, region), "wide.litematic")).schematic();
+		assertEquals(List.of(4, 1, 4), List.of(read.width(), read.height(), read.length()));
+		assertEquals(expected.toString(), blocks(read));
+		assertEquals(new SchematicMetadata("wide", "", 0, new BlockPos(-4, 10, 0), null), read.metadata());
 	}
 
 	@Test
@@ -151,6 +177,51 @@
 		// Without a Metadata compound, the name comes from the file name, the author is empty and
 		// the time is 0. The offset is the lowest corner of all regions.
 		assertEquals(new SchematicMetadata("two-regions", "", 0, new BlockPos(1, 64, -3), null), read.metadata());
+
+		// Listing the regions the other way round names b r0 and a r1, yet gives the same cells,
+		// block entities and entities.
+		Schematic swapped = LitematicFormat.read(save(litematic(7, b, a), "swapped.litematic")).schematic();
+		assertEquals(List.of(6, 3, 3), List.of(swapped.width(), swapped.height(), swapped.length()));
+		assertEquals(blocks(read), blocks(swapped));
+		assertEquals(read.blockEntities(), swapped.blockEntities());
+		assertEquals(read.entities(), swapped.entities());
+	}
+
+	@Test
+	void regionWithMixedSignsFillsFromItsLowestCorner() throws IOException {
+		// Size 3,-2,-1 from Position 10,70,0 covers x 10..12, y 69..70 and z 0. Index 0 is the
+		// lowest corner 10,69,0 and index 5 is 12,70,0.
+		CompoundTag region = region(xyz(10, 70, 0), xyz(3, -2, -1), 2, new int[] {1, 0, 0, 0, 0, 2}, "air", "stone", "glass");
+		CompoundTag chest = xyz(2, 1, 0);
+		chest.putString("id", "minecraft:chest");
+		region.put("TileEntities", list(chest));
+		CompoundTag stand = new CompoundTag();
+		stand.putString("id", "minecraft:armor_stand");
+		stand.put("Pos", vec(1.5, -0.5, 0.5)); // from the region's Position
+		region.put("Entities", list(stand));
+
+		Schematic read = LitematicFormat.read(save(litematic(6, region), "mixed.litematic")).schematic();
+		assertEquals(List.of(3, 2, 1), List.of(read.width(), read.height(), read.length()));
+		assertEquals("0,0,0=stone 2,1,0=glass", blocks(read));
+		// The chest at local 2,1,0 counts from the lowest corner, giving 12,70,0, the glass cell.
+		assertEquals(Map.of(new BlockPos(2, 1, 0), new Schematic.BlockEntityData("minecraft:chest", new CompoundTag())), read.blockEntities());
+		// The stand's Pos counts from Position 10,70,0, giving 11.5,69.5,0.5. Less the lowest
+		// corner 10,69,0, that is 1.5,0.5,0.5.
+		assertEquals(List.of(new SchematicEntity(SchematicEntity.ARMOR_STAND, new Vec3(1.5, 0.5, 0.5), new CompoundTag())), read.entities());
+		assertEquals(new SchematicMetadata("mixed", "", 0, new BlockPos(10, 69, 0), null), read.metadata());
+	}
+
+	@Test
+	void emptyRegionDoesNotWidenBounds() throws IOException {
+		// The zero-height region sits far off at 100,0,100. If it counted, the bounds would reach
+		// past x 100 and z 100.
+		CompoundTag empty = region(xyz(100, 0, 100), xyz(3, 0, 1), 2, new int[0], "air");
+		CompoundTag real = region(xyz(2, 5, 3), xyz(1, 1, 2), 2, new int[] {0, 1}, "air", "stone");
+
+		Schematic read = LitematicFormat.read(save(litematic(6, empty, real), "skip-empty.litematic")).schematic();
+		assertEquals(List.of(1, 1, 2), List.of(read.width(), read.height(), read.length()));
+		assertEquals("0,0,1=stone", blocks(read));
+		assertEquals(new SchematicMetadata("skip-empty", "", 0, new BlockPos(2, 5, 3), null), read.metadata());
 	}
 
 	@Test
@@ -162,6 +233,9 @@
 		assertEquals("Not a Litematica schematic", refusal(noRegions, "none.litematic"));
 		CompoundTag empty = region(xyz(0, 0, 0), xyz(3, 0, 1), 2, new int[0], "air");
 		assertEquals("The schematic has no regions", refusal(litematic(6, empty), "empty.litematic"));
+		// Several zero-height regions still count as none.
+		CompoundTag elsewhere = region(xyz(50, 10, -50), xyz(2, 0, 2), 2, new int[0], "air");
+		assertEquals("The schematic has no regions", refusal(litematic(6, empty, elsewhere), "empties.litematic"));
 		CompoundTag one = region(xyz(0, 0, 0), xyz(1, 1, 1), 2, new int[] {1}, "air", "stone");
 		assertEquals("Unsupported Litematica schematic version 8", refusal(litematic(8, one), "new.litematic"));
 		// 24 blocks of 3 bits need two words
@@ -169,5 +243,7 @@
 		// Size 4 x 2 x 3 needs 24 ids, but the 21 ids given pack into 63 bits, so only one word is
 		// written.
 		assertEquals("Block data in region 'r0' ended early", refusal(litematic(6, cut), "cut.litematic"));
+		// A cut in a later region is reported under that region's name, here the second, r1.
+		assertEquals("Block data in region 'r1' ended early", refusal(litematic(6, one, cut), "cut-second.litematic"));
 	}
 }
